Placing an intake compressor against an unlocked engine controller gives up too easily. The helper looks at exactly one side: the clicked face, or the nearest side off the controller's axis when the clicked face lies along it. If that one spot is blocked, outside the world border or build height, or in an unloaded chunk, the ghost disappears, even when another side of the controller is free.

For unlocked controllers, the helper should fall back to the other usable sides, nearest to where the player aimed first. Locked controllers and module rows keep their single fixed direction.

Today, when `getOffset` is called on an unlocked controller, it sets `facing` to `ray.getDirection()`. If that direction lies along the controller's `axis`, it replaces it with `IPlacementHelper.orderedByDistanceExceptAxis(pos, ray.getLocation(), axis).getFirst()`. The shared tail then computes `there = controller.relative(facing)` and fails unless that spot's chunk is loaded, the spot is inside the world border and build height, and the block there can be replaced. Only the first element of the ordered list is ever considered. Everything after it is thrown away, even though the helper already computes the full list.

The gap is a single candidate for a block that has up to four valid sides. For an unlocked controller, the direction is the player's free choice, so a blocked preferred side is no reason to refuse outright. Take a controller at (0, 64, 0) with axis X. The player clicks its north face while stone sits at (0, 64, -1) and air at (0, 65, 0). Today `facing` is NORTH, `there` is (0, 64, -1), `canBeReplaced()` is false, and the result is `PlacementOffset.fail()`. I want the helper to move on to the next side off the axis. Probably that is UP or DOWN or SOUTH, depending on the hit location. With air above, it returns a success at (0, 65, 0) with a compressor facing UP.

The fallback applies only to the unlocked-controller branch. In the module branch and on a locked controller, `facing` comes from the block state, because the compressor has to face away along the row the engine is built in. Putting it on a different side there would create a compressor the row cannot use. So those paths keep their one spot and still fail when it is taken. That also keeps their behaviour exactly as it is.

To keep today's preference intact, the candidate order starts with the clicked face whenever it is not along the axis. The rest of the order comes from `orderedByDistanceExceptAxis`, skipping anything already in the list. When the clicked face lies along the axis, it is left out, and the ordered list alone drives the choice. Its first entry is the same side chosen today. So whenever the preferred spot is free, the result is identical to the present one. The difference only shows up where today returns a failure.

I also considered sorting every face by distance and ignoring the clicked face. But the ordering measures distance from the hit point, and I am not sure it always puts the clicked face first. Listing the clicked face explicitly is the safer way to preserve what players already see.

The validity test is now needed in two places: the candidate loop and the shared tail. I pull the four conditions into one private static check. The chunk check stays first, so `getBlockState` is never asked about an unloaded position. The ghost construction also moves into a small private method that takes the spot and facing. It builds the `IntakeCompressorBlock.FACING` state once and returns `PlacementOffset.success(there, s -> ghost).withGhostState(ghost)`, as now, so the placed state and the preview stay the same object.

One behaviour change is deliberate and worth stating. On an unlocked controller, an unloaded neighbour chunk no longer sinks the whole placement. That side is skipped like any other unusable spot, and a loaded side may still be chosen. The module walk is different and keeps its early `fail()` on an unloaded chunk. There, the question is what lies further along the row, and guessing would be wrong. Here, the question is only whether one specific spot can take a block, and an unloaded spot simply cannot. If no candidate passes, the branch returns `PlacementOffset.fail()`, as today.

Other edge cases look simple. The candidate list holds at most four directions, because the ordered list probably excludes both directions of `axis` and the clicked face is only added when it is off the axis. The `contains` check therefore just avoids testing the clicked face twice. `controller` equals `pos` in this branch, so I use `pos` directly and return from inside the loop, leaving the shared tail to the module and locked paths. The comments at the top of the file and on the class describe the old single-face rule, so they need updating. The inline comments in the branch are replaced by one that describes the fallback.

New imports are `java.util.ArrayList` for the candidate list and `net.minecraft.core.Direction` for its element type and the ghost helper's parameter. `orderedByDistanceExceptAxis` is already used with `.getFirst()`, so it returns a `List` I can iterate. Nothing public changes. The class keeps its three overrides, and the registration in `IntakeCompressorBlock` still constructs it with no arguments.

Tests should pin several cases. On an unlocked controller with every side free, clicking a side face gives that face, and clicking an axis face gives the nearest off-axis face, both as today. With the clicked side blocked, the next free side in distance order is used. With all four off-axis sides blocked, placement fails. A locked controller with its front blocked still fails rather than moving sideways, and a module row whose controller's front is blocked still fails. One more case: an unlocked controller whose clicked side lies outside the build height falls back to a side that is inside it.

@@ -2,17 +2,21 @@
  * Guides placing an intake compressor next to an engine controller, offering a ghost compressor
  * facing away from it. When a module is targeted, it walks forward through modules with the same
  * facing and axis, up to three blocks, to reach a matching controller. When an unlocked controller
- * is targeted, the clicked face sets the direction; a locked controller keeps its own facing.
- * Placement fails if the target chunk is unloaded, outside the world border or build height, or
- * not replaceable.
+ * is targeted, the clicked face is preferred; when it lies along the controller's axis or its spot
+ * cannot take the compressor, the other faces off that axis are tried, nearest to the hit first. A
+ * locked controller, like a module row, keeps its own facing. A spot is usable only if its chunk is
+ * loaded, it lies inside the world border and build height, and it is replaceable; placement fails
+ * when no tried spot is usable.
  */
 package dev.vellator.roboleg;
 
+import java.util.ArrayList;
 import java.util.function.Predicate;
 
 import net.createmod.catnip.placement.IPlacementHelper;
 import net.createmod.catnip.placement.PlacementOffset;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +26,8 @@
 
 /**
  * Places an intake compressor in front of an engine controller, aimed at either the controller itself
- * or one of the modules in its row.
+ * or one of the modules in its row. An unlocked controller falls back to its other free sides when the
+ * preferred one is blocked.
  */
 public final class CompressorPlacementHelper implements IPlacementHelper {
     @Override
@@ -71,22 +76,41 @@
 
             if (!found) return PlacementOffset.fail();
         } else if (!EnginePlacementHelper.locked(level, pos, state)) {
-            // An unlocked controller takes the clicked face; a face along its axis falls back to the
-            // nearest side off that axis.
-            facing = ray.getDirection();
+            // An unlocked controller prefers the clicked face. A face along its axis cannot hold the
+            // compressor, and a blocked face should not end the placement, so the remaining faces on
+            // the other two axes follow, nearest to the hit location first.
+            var candidates = new ArrayList<Direction>();
+            var clicked = ray.getDirection();
+            if (clicked.getAxis() != axis) candidates.add(clicked);
 
-            // A face along the controller's axis cannot hold the compressor. The nearest face on
-            // the other two axes, measured from the hit location, is used instead.
-            if (facing.getAxis() == axis)
-                facing = IPlacementHelper.orderedByDistanceExceptAxis(pos, ray.getLocation(), axis).getFirst();
+            for (var side : IPlacementHelper.orderedByDistanceExceptAxis(pos, ray.getLocation(), axis))
+                if (!candidates.contains(side)) candidates.add(side);
+
+            for (var side : candidates) {
+                var there = pos.relative(side);
+                if (isUsableSpot(level, there)) return compressorAt(there, side);
+            }
+
+            return PlacementOffset.fail();
         }
 
+        // Module rows and locked controllers dictate the facing, so their single spot must be usable.
         var there = controller.relative(facing);
-        if (!level.hasChunkAt(there) || !level.getWorldBorder().isWithinBounds(there) || level.isOutsideBuildHeight(there))
-            return PlacementOffset.fail();
+        if (!isUsableSpot(level, there)) return PlacementOffset.fail();
 
-        if (!level.getBlockState(there).canBeReplaced()) return PlacementOffset.fail();
+        return compressorAt(there, facing);
+    }
 
+    /**
+     * Whether a compressor may go at the given spot: its chunk is loaded, it lies inside the world
+     * border and build height, and the block there can be replaced.
+     */
+    private static boolean isUsableSpot(Level level, BlockPos there) {
+        return level.hasChunkAt(there) && level.getWorldBorder().isWithinBounds(there)
+            && !level.isOutsideBuildHeight(there) && level.getBlockState(there).canBeReplaced();
+    }
+
+    private static PlacementOffset compressorAt(BlockPos there, Direction facing) {
         var ghost = RoboLeg.INTAKE_COMPRESSOR.get().defaultBlockState().setValue(IntakeCompressorBlock.FACING,
             facing);
 
